Offer screening goes wrong when one targeting category holds rules with different actions. Each rule value is collected into its category's list, but only the action of the last rule in that category is remembered, so the whole list is judged with it. A language rule allowing en followed by one refusing fr hides the offer from English devices and shows it to German ones, and reversing the rule order changes the outcome. Each rule value should be judged with its own action, and the result should not depend on rule order, for language, connection type, brand, operating system and carrier rules.

The rule task walks the `data` array of the targeting response and, for each rule, reads its `action` and its category (for preset rules) or description (for the others). The value goes into one list per category, such as `ruleLanguageArray`, `ruleDeviceBrandsArray` or `ruleMobileCarrierArray`. The action goes into the `ruleActions` map under the category or description key. The map holds one action per key, so every rule in a category overwrites the previous rule's action. The comment on the loop says so outright: a later rule with the same key overrides an earlier rule's action.

The verdict then takes the one surviving action and applies it to the whole list. With the allow action, the device value must be in the list. With any other action, it must not be. The flaw is that the action belongs to a single rule, while the list holds values from every rule in the category. Two brand sources make this worse. Preset brand rules and description brand rules land in the same list under the same key, so a preset allow and a custom non-allow rule for brands blur together.

Here is an example under the present lines. There is a language rule en with action allow, then a language rule fr with a non-allow action. `ruleLanguageArray` is [en, fr] and `ruleActions` maps the language key to the non-allow action. A device with language en finds en in the list, so the offer is refused, even though en was explicitly allowed. A device with language de is not in the list, so the offer is kept, even though an allow rule exists that de does not satisfy. Reverse the order of the two rules and the stored action becomes allow. Now en is kept and de is refused, which is correct, but fr is kept too, although a rule refuses it. The result depends on the order the server returns the rules in.

The fix keeps the action next to each value. For each list category I add a parallel list of actions: `ruleLanguageActions`, `ruleConnectionTypeActions`, `ruleDeviceBrandsActions`, `ruleOperatingSystemsActions` and `ruleMobileCarrierActions`. Every time a value is added to a category list, the rule's action is added at the same position in its action list. `onPreExecute` resets these lists together with the value lists, so nothing carries over between offers. The background thread fills them, just as it already fills the value lists.

The judgement moves into one small helper, `isRejectedByRules`, which takes the values, their actions and the device value. A value whose action is not allow refuses the offer as soon as it equals the device value. If the category has at least one allow rule, the device value must equal one of the allowed values, or the offer is refused. This gives the natural reading of mixed rules. Explicit refusals always win. An allow list, once present, restricts the device to its members.

For uniform categories the outcome is the same as today. If every rule is allow, the helper refuses exactly when no value matches, which is the old "not contains" test. If every rule uses another action, it refuses exactly when a value matches, which is the old "contains" test. Offers configured the usual way keep their current verdicts. Only mixed categories change.

With the new lines, the example above gives the following. Device language en is allowed and not refused, so it is kept. de fails the allow list, so it is refused. fr matches the refusing rule, so it is refused. Swapping the two rules gives the same three answers.

I considered keying `ruleActions` by category plus action, or splitting each category into an allow list and a refuse list. Parallel action lists keep the existing value lists and their names unchanged, and they keep the preset and description brand paths feeding one list. One helper then serves all five categories instead of repeating the allow/other branching five times. The helper compares with `equals` on the stored value, so a null device value simply matches nothing, as `contains` treated it before. The rule values come from `getString` and are never null. The device parameter is typed as `Object` because the device fields in `Utils` are probably strings, but the old `contains` calls accepted anything, and I do not want to rely on that.

The device OS version rule is a single value rather than a list. Each such rule still overwrites `ruleDeviceOS`, and its action is still read from `ruleActions`. That map keeps being filled as before, so the OS version check is unchanged. I am only rewriting the comment that describes the map, because its statement that the override decides every category is no longer true. Web browser rules are still collected and still not compared with anything, because no device browser value is used here. I leave them alone and give them no action list. The comment about brand rules being judged together with one action becomes false and has to be rewritten. The same goes for the language comment about matching "in contains".

The `allowOffer && ...` guard stays on each category. Once a category has refused the offer, later categories cannot turn it back. The `error` path and `onPostExecute` are untouched, so the marking, the cursor advance and the removal of hidden offers keep working as they do.

A test should feed a rule response with en allowed and fr refused, check that en keeps the offer and that fr and de hide it, and then repeat with the rules in reverse order. It should cover a brand category mixing a preset allow with a custom refusing rule. It should also check that all-allow and all-refuse categories give the same verdicts as before.

@@ -62,6 +62,16 @@
      */
     static String ruleDeviceOS = "";
     static ArrayList<String> ruleMobileCarrierArray;
+    /**
+     * Action of each collected rule value, kept at the same position as the value in the matching
+     * list above and reset together with it, so every value is judged with the action of the rule
+     * it came from.
+     */
+    static ArrayList<String> ruleLanguageActions;
+    static ArrayList<String> ruleConnectionTypeActions;
+    static ArrayList<String> ruleDeviceBrandsActions;
+    static ArrayList<String> ruleOperatingSystemsActions;
+    static ArrayList<String> ruleMobileCarrierActions;
     /**
      * Verdict of the rule check for the current offer. A rule category can only turn it from true
      * to false.
@@ -211,6 +221,11 @@
             ruleWebBrowsersArray = new ArrayList<>();
             ruleOperatingSystems = new ArrayList<>();
             ruleMobileCarrierArray = new ArrayList<>();
+            ruleLanguageActions = new ArrayList<>();
+            ruleConnectionTypeActions = new ArrayList<>();
+            ruleDeviceBrandsActions = new ArrayList<>();
+            ruleOperatingSystemsActions = new ArrayList<>();
+            ruleMobileCarrierActions = new ArrayList<>();
             ruleDeviceOS = "";
             super.onPreExecute();
         }
@@ -252,31 +267,35 @@
                                 String source = jsonObject.getString("source");
 
                                 // Preset rules are keyed by their category and other rules by
-                                // their description. Both kinds store their action in ruleActions
-                                // under that key, so a later rule with the same key overrides an
-                                // earlier rule's action.
+                                // their description. ruleActions keeps the last action seen under
+                                // each key and is read only for the device OS version rule; the
+                                // list categories record each value's own action beside the value.
                                 if (source.equals(Utils.RUELS_SOURCE_PRESET)) {
                                     String category = jsonObject.getString("category");
                                     ruleActions.put(category, ruleAction);
                                     if (category.equals(Utils.RUELS_LANGUAGE)) {
                                         // The ^ and $ characters are stripped so the value can
-                                        // match the device language by exact equality in contains.
+                                        // match the device language by exact equality.
                                         String req_language = jsonObject.getString("req_language")
                                                 .replace("^", "").replace("$", "");
                                         ruleLanguageArray.add(req_language);
+                                        ruleLanguageActions.add(ruleAction);
                                     } else if (category.equals(Utils.RUELS_CONNECTION_TYPE)) {
                                         String name = jsonObject.getString("name");
                                         ruleConnectionTypeArray.add(name);
+                                        ruleConnectionTypeActions.add(ruleAction);
                                     } else if (category.equals(Utils.RUELS_DEVICE_BRANDS)) {
                                         String req_device_brand = jsonObject.getString("req_device_brand")
                                                 .replace("^", "").replace("$", "");
                                         ruleDeviceBrandsArray.add(req_device_brand);
+                                        ruleDeviceBrandsActions.add(ruleAction);
                                     } else if (category.equals(Utils.RUELS_WEB_BROWSERS)) {
                                         String req_browser_name = jsonObject.getString("name");
                                         ruleWebBrowsersArray.add(req_browser_name);
                                     } else if (category.equals(Utils.RUELS_OPERATING_SYSTEMS)) {
                                         String req_operating_systems = jsonObject.getString("name");
                                         ruleOperatingSystems.add(req_operating_systems);
+                                        ruleOperatingSystemsActions.add(ruleAction);
                                     }
                                 } else {
                                     String description = jsonObject.getString("description");
@@ -289,56 +308,42 @@
                                         ruleDeviceOS = req_device_os_version
                                                 .substring(req_device_os_version.lastIndexOf("/") + 1);
                                     } else if (description.equals(Utils.RUELS_DEVICE_BRANDS)) {
-                                        // Brand rules of both kinds land in the same list and
-                                        // under the same ruleActions key, so they are judged
-                                        // together with one action.
+                                        // Brand rules of both kinds land in the same list, each
+                                        // value keeping the action of the rule it came from.
                                         String req_device_brand = jsonObject.getString("req_device_brand")
                                                 .replace("^", "").replace("$", "");
                                         ruleDeviceBrandsArray.add(req_device_brand);
+                                        ruleDeviceBrandsActions.add(ruleAction);
                                     } else if (description.equals(Utils.RUELS_MOBILE_CARRIER)) {
                                         String req_mobile_carrier = jsonObject.getString("req_mobile_carrier")
                                                 .replace("^", "").replace("$", "");
                                         ruleMobileCarrierArray.add(req_mobile_carrier);
+                                        ruleMobileCarrierActions.add(ruleAction);
                                     }
                                 }
 
                             }
-                            // Each category follows one pattern: with the allow action the offer
-                            // survives only if the device value is in the list, and with any other
-                            // action it is rejected if the device value is in the list. For
-                            // example, language rules en and fr with allow and a device language
-                            // of de set allowOffer to false.
+                            // Each list category is judged rule by rule: a value whose action is
+                            // not allow rejects the offer when it equals the device value, and when
+                            // the category has any allow rule the device value must equal one of
+                            // the allowed values. For example, language rule en with allow and fr
+                            // with another action keep en and reject fr and de, in either order.
                             if (ruleLanguageArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_LANGUAGE).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleLanguageArray.contains(Utils.deviceLanguage) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleLanguageArray.contains(Utils.deviceLanguage) && allowOffer) {
-                                        allowOffer = false;
-                                    }
+                                if (isRejectedByRules(ruleLanguageArray, ruleLanguageActions,
+                                        Utils.deviceLanguage) && allowOffer) {
+                                    allowOffer = false;
                                 }
                             }
                             if (ruleConnectionTypeArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_CONNECTION_TYPE).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleConnectionTypeArray.contains(Utils.deviceConnectiontype) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleConnectionTypeArray.contains(Utils.deviceConnectiontype) && allowOffer) {
-                                        allowOffer = false;
-                                    }
+                                if (isRejectedByRules(ruleConnectionTypeArray, ruleConnectionTypeActions,
+                                        Utils.deviceConnectiontype) && allowOffer) {
+                                    allowOffer = false;
                                 }
                             }
                             if (ruleDeviceBrandsArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_DEVICE_BRANDS).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleDeviceBrandsArray.contains(Utils.deviceManufacturer) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleDeviceBrandsArray.contains(Utils.deviceManufacturer) && allowOffer) {
-                                        allowOffer = false;
-                                    }
+                                if (isRejectedByRules(ruleDeviceBrandsArray, ruleDeviceBrandsActions,
+                                        Utils.deviceManufacturer) && allowOffer) {
+                                    allowOffer = false;
                                 }
                             }
                             if (!ruleDeviceOS.equals("")) {
@@ -364,26 +369,16 @@
                             }
                             // Operating system rules are compared with Utils.deviceType.
                             if (ruleOperatingSystems.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_OPERATING_SYSTEMS).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleOperatingSystems.contains(Utils.deviceType) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleOperatingSystems.contains(Utils.deviceType) && allowOffer) {
-                                        allowOffer = false;
-                                    }
+                                if (isRejectedByRules(ruleOperatingSystems, ruleOperatingSystemsActions,
+                                        Utils.deviceType) && allowOffer) {
+                                    allowOffer = false;
                                 }
                             }
                             // Carrier rules are compared with Utils.servicePovider.
                             if (ruleMobileCarrierArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_MOBILE_CARRIER).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleMobileCarrierArray.contains(Utils.servicePovider) && allowOffer) {
-                                        allowOffer = false;
-                                    }
-                                } else {
-                                    if (ruleMobileCarrierArray.contains(Utils.servicePovider) && allowOffer) {
-                                        allowOffer = false;
-                                    }
+                                if (isRejectedByRules(ruleMobileCarrierArray, ruleMobileCarrierActions,
+                                        Utils.servicePovider) && allowOffer) {
+                                    allowOffer = false;
                                 }
                             }
                         }
@@ -455,6 +450,29 @@
     }
 
     /**
+     * Tells whether one category's rules reject the device value. A value whose action is not
+     * allow rejects when it equals the device value; when the category has at least one allow
+     * rule, the device value must equal one of the allowed values.
+     */
+    private static boolean isRejectedByRules(ArrayList<String> values, ArrayList<String> actions,
+                                             Object deviceValue) {
+        boolean hasAllowRule = false;
+        boolean allowMatched = false;
+        for (int i = 0; i < values.size(); i++) {
+            boolean matches = values.get(i).equals(deviceValue);
+            if (actions.get(i).equals(Utils.RUELS_ACTION_ALLOW)) {
+                hasAllowRule = true;
+                if (matches) {
+                    allowMatched = true;
+                }
+            } else if (matches) {
+                return true;
+            }
+        }
+        return hasAllowRule && !allowMatched;
+    }
+
+    /**
      * Logs at error level, using the first argument as the tag.
      */
     private static void showLog(String tag, String errorDis) {
